In ContactListItemHolder, bindItem mixes the photo cache bookkeeping into the middle of the row binding. It uses a mutable bitmap local that two branches assign before one call uses it. The step "get this item's photo from the cache, or load and cache it" should read as one piece on its own. bindItem should then only decide what the image view shows. The behaviour on screen and in the cache must not change.

Today bindItem does several jobs in one method. It resets the badge and drag handle, chooses the image, sets the name and wires the listeners. The image branch carries the most detail. When the contact exists or the number is private, it declares a `Bitmap bitmap`. It then checks `adapter.bitmapCache.containsKey(item)` and either reads the cached value or calls `ContactPhotoUtils.loadContactPhotoOrDefault` with `R.drawable.contact_placeholder_blue` and stores the result. Only after a blank line does it call `contactImage.setImageBitmap(bitmap)`. The cache policy sits nested two levels deep inside view binding, and the local exists only to carry the value out of the if/else.

I plan to move the lookup into a private helper, `getContactPhoto(ListItem item, ContactInfo contactInfo)`. It returns the cached bitmap on a hit. On a miss it loads, stores and returns. The branch in bindItem then becomes a single `contactImage.setImageBitmap(getContactPhoto(item, contactInfo))`, and the else branch with the add-contact icon stays as it is. The helper can use an early return, which removes the two-branch assignment. I am keeping it private. Subclasses such as ScheduleItemHolder override bindItem, but they call `super.bindItem(item)` and do not need the photo logic themselves. Keeping it private also leaves their contract unchanged.

I could also shrink the lookup to a single `bitmapCache.get(item)` followed by a null check. That would subtly change behaviour, though. If the loader ever returns null and that null is cached, the present code returns the cached null on the next bind and never reloads. A get-then-null-check would reload every time. So the helper keeps `containsKey` followed by `get`, exactly as now. The key stays the `ListItem` itself and the placeholder resource stays the same, so entries the adapter already holds still match.

Two examples. On the first bind of an item whose contact exists, the cache has no entry. Today the else branch loads the photo, puts it under the item and shows it. With the helper, the miss path loads it, puts it under the same key, returns it, and bindItem shows it, so one load and one put in both cases. On a second bind of the same item, `containsKey` is true. Today bitmap is the cached value and nothing is loaded. With the helper, the early return gives that same object and the loader is not called. An item with neither a contact nor a private number never reaches the helper and still gets `R.drawable.add_contact_blue`.

The comment above the branch explains why private numbers take the photo path, and it stays true. The helper gets a short doc comment saying it reads the adapter's bitmapCache and fills it on a miss. A test should bind the same item twice and confirm the loader runs once and the same bitmap is set both times. It should also check that a contactless, non-private item shows the add-contact drawable and leaves the cache untouched.

@@ -59,17 +59,7 @@
         // Private numbers also go through the photo loader with its placeholder fallback rather
         // than showing the add-contact icon, matching ContactClickListener ignoring taps on them.
         if (contactInfo.hasContact() || contactInfo.isPrivateNumber()) {
-            Bitmap bitmap;
-            if (adapter.bitmapCache.containsKey(item)) {
-                bitmap = adapter.bitmapCache.get(item);
-            }
-            else {
-                bitmap = ContactPhotoUtils.loadContactPhotoOrDefault(adapter.activity, contactInfo.getContactId(),
-                        R.drawable.contact_placeholder_blue);
-                adapter.bitmapCache.put(item, bitmap);
-            }
-
-            contactImage.setImageBitmap(bitmap);
+            contactImage.setImageBitmap(getContactPhoto(item, contactInfo));
         }
         else {
             contactImage.setImageResource(R.drawable.add_contact_blue);
@@ -91,6 +81,21 @@
         contactImage.setOnLongClickListener(longClickListener);
     }
 
+    /**
+     * Returns the item's photo from the adapter's bitmapCache, or loads it with the blue
+     * placeholder as fallback and caches it under the item when there is no entry yet.
+     */
+    private Bitmap getContactPhoto(ListItem item, ContactInfo contactInfo) {
+        if (adapter.bitmapCache.containsKey(item)) {
+            return adapter.bitmapCache.get(item);
+        }
+
+        Bitmap bitmap = ContactPhotoUtils.loadContactPhotoOrDefault(adapter.activity, contactInfo.getContactId(),
+                R.drawable.contact_placeholder_blue);
+        adapter.bitmapCache.put(item, bitmap);
+        return bitmap;
+    }
+
     protected abstract boolean isDragHandleVisible();
 
     protected abstract void onItemLongClick(View view);
